The home visit start metadata carries a loan's tenor and its number of paid installments, but only as two separate nullable numbers. Anything that wants to tell the officer how far the loan is repaid has to combine them itself and decide what a missing tenor means. Let the metadata answer this directly: installments paid, total and remaining, the whole percentage paid, and whether all are paid. The percentage must not reach 100 early, and a paid count outside the tenor must not give impossible figures. If the tenor or paid count is unknown, no progress should be reported. Existing construction and fields stay unchanged.

The metadata holds installmentPaidCount and tenor as independent constructor properties, both of type Int? with a default of 0. Nothing here relates one to the other. To say that a borrower has paid a quarter of the installments, a consumer has to unwrap two nullables, guard against dividing by zero and choose a rounding rule. The sheet view model keeps this object as its nullable data, so it is a likely place for that arithmetic to end up, and a second screen could easily choose different rules.

The awkward part is the meaning of the defaults. A tenor of 0 is what an instance gets when nobody supplies a tenor, so it cannot be read as a loan with no installments. A paid count of 0, on the other hand, is perfectly ordinary for a new loan. I therefore treat a tenor that is null, zero or negative as unknown and return null for the whole result. A paid count of 0 stays a real value, while a null paid count also gives null, because showing zero percent there would claim something that the data does not say. I put a short comment on tenor so that this reading is visible where the field is declared.

With installmentPaidCount at 3 and tenor at 12, the object today offers only those two numbers. After the change, repaymentProgress() returns a paidCount of 3, a totalCount of 12, a remainingCount of 9 and a paidPercent of 25, with isFullyPaid false. With both fields left at their default of 0, a naive division in a consumer would throw an ArithmeticException for integers, whereas repaymentProgress() returns null and the consumer can simply leave the progress out.

Inconsistent counts need a rule as well. If installmentPaidCount is 13 and tenor is 12, plain subtraction gives minus 1 remaining and a percentage of 108. Coercing the paid count into the range from 0 to the total gives 12 paid, 0 remaining and 100 percent, and a negative count becomes 0 in the same way. The raw installmentPaidCount is not modified, so anyone who needs to detect the inconsistency can still read it.

For the percentage I round down. With 199 of 200 installments paid, the exact value is 99.5, and rounding to the nearest whole number would show 100 while one installment is still open. Integer division gives 99, so 100 appears only when the remaining count is 0. The cost is that 1 of 200 shows as 0 percent, which is acceptable because the counts are returned next to it. The multiplication uses a Long, so a nonsensically large count cannot overflow before the division.

I considered storing the progress as another constructor property, but installmentPaidCount and tenor are both var, so a stored value would go stale after an assignment. It would also make every place that constructs the metadata responsible for filling it. Computing on each call costs almost nothing and always reflects the current fields. The returned object is a snapshot, and its comment says so.

I also prefer a function to a computed property on the metadata. A mapper that discovers properties through getters could pick up a new one and write it out as if it were data, and a method called repaymentProgress does not look like a getter. The constructor keeps its parameters, order and defaults, so the places that build HomeVisitStartWithTagsMetadata compile as before, and the generated equality and copy of the data class are unaffected.

I leave money out of the result. Multiplying remaining installments by installment could look authoritative while disagreeing with the balance the backend reports, and these lines do not define how the two relate. One assumption still has to be checked against the data source: tenor must be counted in installments, not in months for a loan that is paid weekly. The two fields probably share that unit, and the comment on tenor records the expectation.

Tests should pin down the ordinary case of 3 out of 12, a new loan with 0 paid, and a finished loan with 12 out of 12, where isFullyPaid is true. They should also cover 199 out of 200 giving 99, paid counts of 13 and minus 1 against a tenor of 12, and null results for a tenor of null, 0 or a negative number and for a null paid count. One more case should change installmentPaidCount after a first call, then check that a second call reports the new count while the first result keeps the old one.

@@ -1,7 +1,8 @@
 /*
  * Holds what is needed to start a home visit for one loan: borrower, visit window, loan figures,
  * schedule location, eligibility and task tags. Every field except loanType has a default, and
- * tags starts as null. A companion method builds a filled sample instance.
+ * tags starts as null. Repayment progress is derived on request from tenor and
+ * installmentPaidCount. A companion method builds a filled sample instance.
  */
 package com.elnera.homevisit.domain.model
 
@@ -24,6 +25,7 @@
     var installmentSaving: Int? = 0,
     var installmentPaidCount: Int? = 0,
     var installment: Int? = 0,
+    // Counted in installments. Null or 0 means that the tenor is not known.
     var tenor: Int? = 0,
     var tags: List<TaskTagWithMeta>? = null,
     val isSchedulePlan: Boolean = false,
@@ -31,6 +33,23 @@
     val inEligibleReason: String? = null,
 
 ) {
+    /**
+     * Works out from the current fields how many installments are paid and how many remain.
+     * Returns null when tenor is null or not positive, or when installmentPaidCount is null,
+     * because the progress is then unknown. A paid count below 0 is taken as 0, and one above
+     * tenor is taken as tenor.
+     */
+    fun repaymentProgress(): RepaymentProgress? {
+        val totalCount = tenor?.takeIf { it > 0 } ?: return null
+        val paidCount = installmentPaidCount?.coerceIn(0, totalCount) ?: return null
+        return RepaymentProgress(
+            paidCount = paidCount,
+            totalCount = totalCount,
+            remainingCount = totalCount - paidCount,
+            paidPercent = wholePercentOf(paidCount, totalCount)
+        )
+    }
+
     /**
      * Copies the current tags into a new mutable list, or starts an empty one when tags is null,
      * then appends. A null tags therefore becomes a one-element list, and a list read earlier from
@@ -41,6 +60,20 @@
         listData.add(tag)
         // Reassignment is required because tags is typed as a read-only List.
         tags = listData
+    }
+
+    /**
+     * Snapshot of how far a loan is repaid, counted in installments. Later changes to the metadata
+     * do not reach it. paidPercent is rounded down, so it is 100 only when nothing remains.
+     */
+    data class RepaymentProgress(
+        val paidCount: Int,
+        val totalCount: Int,
+        val remainingCount: Int,
+        val paidPercent: Int
+    ) {
+        val isFullyPaid: Boolean
+            get() = remainingCount == 0
     }
 
     companion object {
@@ -73,5 +106,14 @@
                 inEligibleReason = null
             )
         }
+
+        /**
+         * Returns part as a percentage of whole, rounded down. Expects part to be between 0 and
+         * whole, and whole to be positive.
+         */
+        private fun wholePercentOf(part: Int, whole: Int): Int {
+            // Long arithmetic keeps the multiplication from overflowing.
+            return (part * 100L / whole).toInt()
+        }
     }
 }
